A prize record has room for only one person: the winner's phone and names, plus an address. Someone who wants the prize sent to a friend has nowhere to put that person's name or phone, and overwriting the winner's phone makes lists treat the prize as a different row. Let a record optionally carry a separate receiver, set together with an address, and let callers ask whom to deliver to, falling back to the winner when nothing is filled in. The receiver must survive passing between screens. Existing construction and row ids must stay as they are.

The record describes a prize and the user who won it. Its header comment lists the user's phone and names, an address, a status and a few codes, and nothing in that list stands for a second person. LuckyDrawLogisticsActivity takes one of these records from its intent, so this object is what a delivery screen has to work with. If the prize should go to a relative or a colleague, that screen can put a new address on the record, but not the name and number that belong with it.

The tempting workaround is to copy the record with the other person's number in PHONE. That breaks identity, because id() joins ACTIVITY_ID, TURNTABLE_ID, PHONE, CREATE_TIME and VERIFY_CODE. Take a record with ids 7 and 3, phone 13800000000, time 2021-05-01 and verify code A1. Its id is 7-3-13800000000-2021-05-01-A1. Put 13900000000 into PHONE and the id becomes 7-3-13900000000-2021-05-01-A1. List code that matches rows by id would then probably see one prize vanish and another appear, when only the destination has changed.

Dropping PHONE from id() would avoid that, but the comment there says the joined fields exist to keep rows of the same activity and turntable apart, and two winners in one draw are just the sort of rows PHONE helps separate. It would also alter every id produced today. Overwriting PHONE has a second cost as well: the winner's own number is lost from the record. So I leave id() as it is and give the receiver its own two fields, RECEIVER_NAME and RECEIVER_PHONE. I also extend the comment on id() to say that leaving them out is deliberate, since the next person to add a field could easily wonder.

Both fields are nullable, sit at the end of the constructor and default to null. Kotlin code that builds a record from the present seventeen values keeps compiling, and the positions of the existing values don't move. A Java caller of the constructor would not benefit from the defaults; I expect there is none, but that is worth a quick search. If records are filled from JSON, which seems likely given the field names, an absent receiver should simply end up null, and that is exactly the state meaning that the winner takes the delivery.

Storing the fields isn't enough, because every screen would then have to repeat the same fallback. I add deliveryName, which gives the receiver's name, then REAL_NAME, then NICKNAME, and deliveryPhone, which gives the receiver's phone, then PHONE. Both return a plain String, so callers need no null handling of their own. A small hasReceiver flag tells a screen whether anything was entered for someone else. All three are computed on each read, so they add nothing to the parcel and can't drift from the fields they are derived from.

The name and the phone fall back separately. If only a name is given, deliveryPhone still yields the winner's number, which is a sensible contact for a courier. If only a phone is given, the winner's name stays and the number acts as an alternative contact. Requiring both at once would force this class to reject half-filled input, and that kind of check belongs to the form, where the user can be told about it.

For setting the receiver I add withReceiver, built on copy, because the record is a value and its properties are read-only. It takes the name, the phone and an optional address, since the three usually change together. With the earlier example, withReceiver(" Li ", "13900000000", "12 Lake Road") gives deliveryName "Li", deliveryPhone "13900000000" and CONADDRESS "12 Lake Road", while id() is still 7-3-13800000000-2021-05-01-A1. The original record is untouched.

Form input is often blank rather than null, so a small private helper, cleaned, trims text and turns an empty result into null. Without it, a name made of two spaces would hide the winner's name and leave the delivery with no usable one. The getters use it too, because a record can also be built directly with blank values, and REAL_NAME may itself be blank. Passing null or blanks for the name and phone therefore clears the receiver. The address behaves differently: a blank one keeps the current CONADDRESS, since clearing a receiver shouldn't silently wipe an address already on the record.

The parcel needs care, since reading is purely by position. I write RECEIVER_NAME and RECEIVER_PHONE straight after OPTION_TYPE, and the reader takes two more strings at the same point, in the same order as the constructor. The two additional reads keep their nullable result, so a record without a receiver goes through cleanly. A parcel produced with the shorter layout would be read out of step, but parcels are meant for passing objects between components and not for storage; I assume nobody saves these bytes, and that should be checked.

One effect is visible to callers: the new fields are constructor properties of a data class, so they take part in equality and in the printed form. For equality that is what I want. A record with a new receiver has the same id but is not equal to the old one, so a list that compares contents after matching ids can refresh the row in place.

A test should send a record with a receiver through a Parcel and compare it with the original, then do the same for one without, which would catch a swapped or missing field at the end of the layout. It should also pin down that id() is unchanged by withReceiver, that blank names and phones fall back to the winner, that a blank REAL_NAME leads on to NICKNAME, and that a blank address leaves CONADDRESS alone.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of seventeen fields: two int ids, a store code, the user's phone and names,
- * level and code fields, option, time, address, status, photo, verify code and option type. It
+ * Carries one record of nineteen fields: two int ids, a store code, the user's phone and names,
+ * level and code fields, option, time, address, status, photo, verify code, option type, and the
+ * name and phone of a receiver when the prize is delivered to someone other than the winner. It
  * moves between Android components as a Parcelable: writeToParcel writes the fields in order and
  * CREATOR reads them back in that same order. It also gives list code a string id through
  * ItemComparable.
@@ -35,15 +36,56 @@
     val GRANT_STATUS:String?,
     val HEADER_PHOTO:String?,
     val VERIFY_CODE:String?,
-    val OPTION_TYPE:String?
+    val OPTION_TYPE:String?,
+
+    /**
+     * Name of the person who takes the delivery, or null when that is the winner.
+     */
+    val RECEIVER_NAME:String? = null,
+
+    /**
+     * Phone of the person who takes the delivery, or null when the winner's PHONE applies.
+     */
+    val RECEIVER_PHONE:String? = null
 
 
 ):Parcelable, ItemComparable<String>{
     /**
      * Joins the two ids with PHONE, CREATE_TIME and VERIFY_CODE, so rows that share an activity and
-     * turntable still differ; other fields don't affect identity.
+     * turntable still differ; other fields don't affect identity. The receiver is left out on
+     * purpose: sending a prize to someone else must not turn it into another row.
      */
     override fun id(): String = "$ACTIVITY_ID-$TURNTABLE_ID-$PHONE-$CREATE_TIME-$VERIFY_CODE"
+
+    /**
+     * True when a name or a phone was filled in for someone other than the winner.
+     */
+    val hasReceiver: Boolean
+        get() = cleaned(RECEIVER_NAME) != null || cleaned(RECEIVER_PHONE) != null
+
+    /**
+     * Name to deliver to: the receiver's if filled in, else REAL_NAME, else NICKNAME.
+     */
+    val deliveryName: String
+        get() = cleaned(RECEIVER_NAME) ?: cleaned(REAL_NAME) ?: NICKNAME
+
+    /**
+     * Phone to call about the delivery: the receiver's if filled in, else the winner's PHONE.
+     */
+    val deliveryPhone: String
+        get() = cleaned(RECEIVER_PHONE) ?: PHONE
+
+    /**
+     * Returns a copy that is delivered to the given person. A null or blank name or phone clears
+     * that field, so the winner's own value applies again. A null or blank address keeps the
+     * present CONADDRESS. The id stays the same.
+     */
+    fun withReceiver(name: String?, phone: String?, address: String? = null): ActivityPrizeVo =
+        copy(
+            CONADDRESS = cleaned(address) ?: CONADDRESS,
+            RECEIVER_NAME = cleaned(name),
+            RECEIVER_PHONE = cleaned(phone)
+        )
 
     override fun describeContents(): Int =0
 
@@ -70,6 +112,8 @@
             writeString(HEADER_PHOTO)
             writeString(VERIFY_CODE)
             writeString(OPTION_TYPE)
+            writeString(RECEIVER_NAME)
+            writeString(RECEIVER_PHONE)
         }
     }
 
@@ -96,6 +140,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
+                source.readString(),
+                source.readString(),
                 source.readString()
             )
         }
@@ -104,5 +150,10 @@
          * Returns an array filled with nulls of the requested size.
          */
         override fun newArray(size: Int): Array<ActivityPrizeVo?> = arrayOfNulls<ActivityPrizeVo>(size)
+
+        /**
+         * Trims the text and returns null when nothing is left, so blank input counts as missing.
+         */
+        private fun cleaned(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
